The gesture check screen looks the same whether the user came to set a password, turn verification off or choose a new gesture, and it states how many tries remain only after a wrong pattern. Users should see from the start what the check is for and how many attempts are left. After a mistake, that prompt should return with the current count as soon as they begin drawing again, unless no attempts remain, when the error stays. Opened for no recognised purpose, the screen should keep its present texts.

The screen reads a "type" extra in onCreate and keeps it in authType, yet nothing there turns that value into something the user can read. The title is set to "验证手势密码" whatever the type is. Someone about to turn verification off and someone about to choose a new gesture therefore get the same title and the same opening information text, which is whatever the layout supplies.

The second half of the gap is the attempt count. The one message that carries it is "唤醒密码错误，您还有%d次机会", and it is written only after a wrong pattern, then rewritten in onResume if it is already on screen. The count comes from GestureLockManager rather than from this activity, so it can probably be reduced already when the screen opens. A user with one try left would learn that only by using it up.

I want one prompt that answers both questions: a short purpose phrase followed by the number of remaining attempts. Three types deserve a phrase: "set_password", "close_auth" and "set_gesture". WakeProtectActivity opens this screen from two places, and it probably passes one of those values, but I should check the extras there. The intent contract does not change in any case, so those launches need no adjustment.

For a missing or unknown type I have no honest purpose to state. I could invent a generic sentence, but that would replace the layout's own text for launches that never asked for it. Leaving purposeText null and having the prompt do nothing in that case is safer. Such a screen opens with the layout text, shows the error after a wrong pattern, and keeps that error when the next drawing starts, so the count does not disappear there either.

Another option is to let callers supply the sentence through an extra of their own. That would spread the wording over the launching screens and do nothing until each of them is changed. The type already reaches this activity, so mapping it here gives every existing launch with a known type the new text straight away. TextUtils.equals suits the mapping because authType may be null, as the comment above its assignment already says.

The prompt also has to come back after a mistake. onPatternStart is an empty callback today, so the red error stays up while the user is already drawing the next pattern. That is the natural moment to switch back: the user has evidently moved on from the error. Using a timer instead would risk removing the message before it has been read. Since the prompt repeats the count, switching back loses no information.

There is one exception. When no attempts remain, a lockout has started, and the comment in the failure path says the text then shows 0 chances while logout proceeds. Inviting the user to draw again at that point would be misleading. I therefore restore the prompt in onPatternStart only while getRemainingAttempts() is above zero; at zero the error stays in place even if a finger touches the grid.

onResume needs more care than the rest. It currently decides whether to refresh by looking for "密码错误" inside the displayed text. That works with a single message carrying a count, but two such messages would mean sniffing for both, and any rewording of a prompt could silently break the refresh. A boolean, showingError, states the same fact directly. It becomes true when the error is written and false when the prompt is written, so onResume can refresh whichever of the two is current.

Showing the first prompt from onResume also saves a separate call in onCreate. The first resume after creation finds showingError false and writes the prompt; a later resume, for instance after the user returns from another screen, writes it again with a fresh count. If the activity is recreated, showingError starts false again, so a known type gets its prompt with the shared count. That is a reasonable opening state, because the attempts are not kept in this activity.

Take "close_auth" with three attempts left. Under the present lines the screen opens with the layout's text and no count from this code. A wrong pattern, assuming it lowers the remainder by one, gives "唤醒密码错误，您还有2次机会" in red, and that stays while the next pattern is drawn. Under the new lines it opens with "请绘制手势密码以关闭验证，您还有3次机会" in normalColor. The wrong pattern gives the same red message with 2, and starting again gives "请绘制手势密码以关闭验证，您还有2次机会". With no type at all, the opening text and the error are what they are now, and starting again leaves the error alone.

The error wording and its colour must not drift, because it now has two call sites: the failure path and onResume. Moving the existing format call and the errorColor call into one helper keeps them together. On resume this also sets the colour, which the present code does not do there, but the message was already red when it was first written, so nothing looks different. The call in the failure path keeps its position, ahead of switching the pattern to the wrong display mode.

A test should open the screen with each of the three types and pin the phrase plus the count, then open it without a type and with an unknown one and check that the layout text survives. It should make a wrong attempt, start a new pattern, and expect the prompt with the lowered count in the normal colour. With the count exhausted, starting a pattern must leave the error showing 0. Finally, changing the shared count between pause and resume should update the number in both messages without turning an error into a prompt. I also need to confirm that LockPatternView calls onPatternStart at the first touched cell, which its name strongly suggests.

@@ -43,6 +43,10 @@
 	int errorColor = Color.RED;
 
 	private String authType = "";
+	// 本次验证的用途说明，type 没有对应说明时为 null
+	private String purposeText;
+	// 信息栏当前是否显示错误提示
+	private boolean showingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 		setContentView(R.layout.activity_reset_gesture_auth);
 		// May be null when no extra is given; the checks below test isEmpty before calling equals.
 		authType = getIntent().getStringExtra("type");
+		// Null for a missing or unknown type, which leaves the text from the layout in place.
+		purposeText = getPurposeText(authType);
 		leftLayout = (RelativeLayout)findViewById(R.id.title_layout_leftRel);
 		titleText = (TextView)findViewById(R.id.title_layout_title);
 		titleText.setText("验证手势密码");
@@ -83,7 +89,11 @@
 
 	@Override
 	public void onPatternStart() {
-
+		// A new try replaces the error with the prompt, which carries the same count. Once no
+		// attempts remain the error stays, because the forced logout is already under way.
+		if (showingError && GestureLockManager.getRemainingAttempts() > 0) {
+			showPrompt();
+		}
 	}
 	@Override
 	public void onPatternCleared() {
@@ -142,8 +152,7 @@
 				}).start();
 			}
 			// Also runs after a lockout starts, so the text shows 0 chances while logout proceeds.
-			infoText.setText(String.format(Locale.getDefault(), "唤醒密码错误，您还有%d次机会", GestureLockManager.getRemainingAttempts()));
-			infoText.setTextColor(errorColor);
+			showError();
 
 			// The pattern shows in the error state for 500ms before it is cleared for another try.
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -161,11 +170,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the count only while the error message is shown, found by matching part of its
-		// text.
-		if (infoText.getText().toString().contains("密码错误")) {
+		// The count is shared and may change while this screen is in the background, so the message
+		// in use is written again with the current count. The first prompt is also shown from here.
+		if (showingError) {
 			// 实时更新剩余次数
-			infoText.setText(String.format(Locale.getDefault(), "唤醒密码错误，您还有%d次机会", GestureLockManager.getRemainingAttempts()));
+			showError();
+		} else {
+			showPrompt();
 		}
 	}
 
@@ -185,6 +196,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * 根据 type 返回本次验证的用途说明，没有对应说明时返回 null
+	 */
+	private String getPurposeText(String type) {
+		if (TextUtils.equals(type, "set_password")) {
+			return "请绘制手势密码以设置密码";
+		}
+		if (TextUtils.equals(type, "close_auth")) {
+			return "请绘制手势密码以关闭验证";
+		}
+		if (TextUtils.equals(type, "set_gesture")) {
+			return "请绘制原手势密码以设置新手势";
+		}
+		return null;
+	}
+
+	/**
+	 * 显示用途说明和剩余次数
+	 */
+	private void showPrompt() {
+		// 没有用途说明时保留信息栏原有内容
+		if (purposeText == null) {
+			return;
+		}
+		showingError = false;
+		infoText.setText(String.format(Locale.getDefault(), "%s，您还有%d次机会", purposeText, GestureLockManager.getRemainingAttempts()));
+		infoText.setTextColor(normalColor);
+	}
+
+	/**
+	 * 显示错误提示和剩余次数
+	 */
+	private void showError() {
+		showingError = true;
+		infoText.setText(String.format(Locale.getDefault(), "唤醒密码错误，您还有%d次机会", GestureLockManager.getRemainingAttempts()));
+		infoText.setTextColor(errorColor);
+	}
+
 	// 尝试次数用尽时禁用返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
